Callers that hold only the action string of a push can ask whether it is a dialog action or an entry action, but not which one. Dialog create, exit and change all answer the same way, and they also share one code, so the code does not help either. Entry insert, delete and update have the same gap when only the string is at hand. Let callers ask about each of these six actions directly, without spelling out the raw strings themselves. Existing group checks, codes and created pushes must keep giving exactly what they give today.

The static predicates exist so that a caller can classify an action string without building a push. For dialogs and entries they stop at the group. isDialog compares the action with "dialog_create", "dialog_exit" and "dialog_change" and folds the three answers into one boolean. isEntry does the same with "ir", "dr" and "ur". Once either returns true, the information about which string matched is gone.

For dialogs the code is no way out. All three dialog actions are put into codes with DialogsWrapper.DIALOG_PUSH_CODE, and the comment on the map already admits that the code alone does not tell them apart. For entries the codes do differ, since "ur", "ir" and "dr" map to AbsEntries.UPDATE, INSERT and DELETE, but codes is a private instance field. A caller that has only the string cannot reach it through a static check.

That situation is real in this program: the push manager branches on a type string through isMessage, isDialog, isEntry and the others, and a view model classifies a "type" argument the same way. If either needs to treat a dialog exit differently from a dialog change, its only choice is to write the literal "dialog_exit" itself, which spreads the payload vocabulary outside the class that is meant to own it.

I want one predicate per action: isDialogCreate, isDialogExit and isDialogChange for dialogs, and isEntryInsert, isEntryDelete and isEntryUpdate for entries. They take a String and return a boolean like everything around them, so a caller can nest them inside an existing isDialog or isEntry branch. The entry names follow the AbsEntries constants each action is mapped to, which saves the reader from having to know that "ir" means insert.

The obvious alternative is to give the three dialog actions separate codes. I reject it because the code is handed on to the push, and other parts of the program probably compare it with DIALOG_PUSH_CODE, so changing it would alter behaviour far from here. An enum of actions is another option, but callers work with strings and boolean checks today, and a second classification style beside the first would be heavier than six small methods.

The groups should be built from the new predicates instead of keeping their own comparisons. isDialog becomes the disjunction of the three dialog checks and isEntry that of the three entry checks, in the same order as now. That way a group and its members cannot disagree about which strings belong, and each narrow check is exercised whenever its group is asked about an unrelated action.

The six strings are already written twice, once in codes and once in a predicate. As the narrow checks turn them into something callers lean on, I give them private constants used by both the map and the predicates, so a typo cannot make a predicate accept an action the map does not know. The constants stay private because the predicates are the way to ask. I leave the remaining actions, such as "msg_remove" and "shares", as literals, since nothing about them changes here.

Take "dialog_exit". Under the present lines isDialog gives true and its code is DIALOG_PUSH_CODE, exactly what "dialog_change" gives, so the two are indistinguishable. Under the new lines both of those answers stay, and isDialogExit gives true while isDialogCreate and isDialogChange give false. Take "dr": isEntry gives true now and afterwards, the code remains AbsEntries.DELETE, and isEntryDelete is the only one of the three entry checks that gives true.

Edge cases follow the existing style. The comparisons match the whole string and respect case, so "dialog" or "DR" matches none of the new checks. A null action throws NullPointerException from isDialog and isEntry today because equals is called on the action itself. I keep the action as the receiver in the new methods, so the group checks still throw for null and the narrow ones behave alike. Putting the constant on the left would quietly turn that into false, which is a different contract and not something this need calls for.

A test should pin down the full table: for each of the six strings, exactly one narrow predicate is true and its group is true, while for "msg", "bn" and "shares" all six and both groups are false. It should also check that a null action still throws from both groups. Beyond the code itself, the comment on codes should point to the dialog predicates as the answer to the shared code, and the overview at the top should mention that narrower checks exist, so that a caller finds them before reaching for a literal.

@@ -2,7 +2,8 @@
  * Turns an incoming push payload into a typed Push. createPush reads the action string under "t",
  * picks the Push subclass whose predicate matches, and passes it the payload plus the code looked
  * up in codes. The static predicates are public, so callers can also classify an action directly
- * or through the grouped checks isChat and isNeedSnack.
+ * or through the grouped checks isChat and isNeedSnack. isDialog and isEntry cover three actions
+ * each; the isDialog... and isEntry... checks next to them match a single action.
  */
 package ru.garnetix.factory;
 
@@ -24,14 +25,24 @@
 
 public class PushFactory {
 
+    // Shared by codes and the single-action predicates, so that both know the same strings.
+    private static final String ACTION_DIALOG_CREATE = "dialog_create";
+    private static final String ACTION_DIALOG_EXIT = "dialog_exit";
+    private static final String ACTION_DIALOG_CHANGE = "dialog_change";
+
+    private static final String ACTION_ENTRY_INSERT = "ir";
+    private static final String ACTION_ENTRY_DELETE = "dr";
+    private static final String ACTION_ENTRY_UPDATE = "ur";
+
     /**
      * Maps each "t" action to the code passed to its push; the three dialog actions share
-     * DIALOG_PUSH_CODE, so the code alone does not tell them apart.
+     * DIALOG_PUSH_CODE, so the code alone does not tell them apart. Use isDialogCreate,
+     * isDialogExit and isDialogChange on the action for that.
      */
     private HashMap<String, Integer> codes = new HashMap<String, Integer>() {{
-        put("ur", AbsEntries.UPDATE);
-        put("ir", AbsEntries.INSERT);
-        put("dr", AbsEntries.DELETE);
+        put(ACTION_ENTRY_UPDATE, AbsEntries.UPDATE);
+        put(ACTION_ENTRY_INSERT, AbsEntries.INSERT);
+        put(ACTION_ENTRY_DELETE, AbsEntries.DELETE);
 
         put("msg_remove", DialogsWrapper.MESSAGE_REMOVE_CODE);
         put("msg_read", DialogsWrapper.READ_MESSAGE_CODE);
@@ -44,9 +55,9 @@
         // wrapper class.
         put("shares", 25);
 
-        put("dialog_exit", DialogsWrapper.DIALOG_PUSH_CODE);
-        put("dialog_change", DialogsWrapper.DIALOG_PUSH_CODE);
-        put("dialog_create", DialogsWrapper.DIALOG_PUSH_CODE);
+        put(ACTION_DIALOG_EXIT, DialogsWrapper.DIALOG_PUSH_CODE);
+        put(ACTION_DIALOG_CHANGE, DialogsWrapper.DIALOG_PUSH_CODE);
+        put(ACTION_DIALOG_CREATE, DialogsWrapper.DIALOG_PUSH_CODE);
     }};
 
     /**
@@ -98,9 +109,21 @@
     }
 
     public static boolean isDialog(String action){
-        return (action.equals("dialog_create") ||
-                action.equals("dialog_exit")   ||
-                action.equals("dialog_change"));
+        return (isDialogCreate(action) ||
+                isDialogExit(action)   ||
+                isDialogChange(action));
+    }
+
+    public static boolean isDialogCreate(String action){
+        return action.equals(ACTION_DIALOG_CREATE);
+    }
+
+    public static boolean isDialogExit(String action){
+        return action.equals(ACTION_DIALOG_EXIT);
+    }
+
+    public static boolean isDialogChange(String action){
+        return action.equals(ACTION_DIALOG_CHANGE);
     }
 
     /**
@@ -114,7 +137,19 @@
     }
 
     public static boolean isEntry(String action){
-        return (action.equals("ir") || action.equals("dr") || action.equals("ur"));
+        return (isEntryInsert(action) || isEntryDelete(action) || isEntryUpdate(action));
+    }
+
+    public static boolean isEntryInsert(String action){
+        return action.equals(ACTION_ENTRY_INSERT);
+    }
+
+    public static boolean isEntryDelete(String action){
+        return action.equals(ACTION_ENTRY_DELETE);
+    }
+
+    public static boolean isEntryUpdate(String action){
+        return action.equals(ACTION_ENTRY_UPDATE);
     }
 
     public static boolean isDeal(String action){
